A batch map can carry a null or negative event count, for example from a malformed search response. Today a null surfaces as a bare unboxing NullPointerException that names neither the batch nor the source. A negative count is silently summed into the totals and the matched-batch figures, which skews the report. Construction should reject either case with a clear error naming the source, the series and the batch id.

The constructor trusts both maps completely. It stores them and, once the other fields are assigned, sums their values with Collectors.summingInt(value -> value). The comment above that sum admits that a null value would fail on unboxing. That failure is a NullPointerException thrown from inside a stream lambda. It says nothing about which source, which data series or which batch held the bad entry. A negative value does not fail at all. It is added into statsEventCountTotal or analyticsEventCountTotal, it counts toward whichever MissingBatches summary it falls into, and for a shared key it is handed to MatchedBatch as a count. An event count below zero is meaningless, so every derived figure built from it is wrong, and nothing downstream would notice.

I want the check at the very top of the constructor, before any field is assigned or derived. The constructor computes everything eagerly, so this is the one place that sees both raw maps before they become totals and views. I considered filtering bad entries out instead, but that hides a data problem in a reconciliation tool whose whole job is to surface discrepancies. Clamping negatives to zero has the same flaw. I also considered checking lazily in the sums and in the MatchedBatch mapping, but that spreads the check over three spots and still lets the Guava views from diffMap reach MissingBatches unchecked. So I'll add a small private static helper beside diffMap. It walks each map's entries and throws IllegalArgumentException on the first null or negative value. The message carries the source label ("analytics" or "stats"), the value, the batch id and dataSeriesName. The constructor calls it once for analytics and once for stats, in that order.

Take analytics {a:5, b:-2} and stats {b:4}. Today analyticsEventCountTotal becomes 3, and MatchedBatch(b, 4, -2) is built, probably reporting a discrepancy of 6. After the change, construction throws "Invalid analytics event count -2 for batch 'b' in data series X", where X is the series name passed in. With stats {c:null}, today the stream throws an anonymous NullPointerException. After the change it throws "Invalid stats event count null for batch 'c' in data series X". Zero stays valid, because an empty batch is plausible, and empty maps pass trivially and still give totals of 0.

The comment above the sums becomes false and needs mending. After the check, every value is known to be non-null and non-negative, so unboxing can no longer fail there. Callers that build the object from fetched data probably just let the exception propagate. That is the wanted outcome, since a skewed report is worse than none. Existing callers and tests pass well-formed, non-negative counts, so their results do not change. Int overflow of the totals is a separate concern and I leave it alone.

A test should pin down four things. A negative count in either map throws IllegalArgumentException. A null value throws the same exception type rather than NullPointerException. The message names the source and the batch id. A map containing a zero count still constructs normally with the expected totals.

@@ -55,14 +55,16 @@
                       @Nonnull Interval dataTimeRange, @Nonnull Interval executionTimeRange,
                       @Nonnull String dataSeriesName)
     {
+        requireValidCounts(analyticsBatchSizes, "analytics", dataSeriesName);
+        requireValidCounts(statsBatchSizes, "stats", dataSeriesName);
         this.analyticsBatchSizes = analyticsBatchSizes;
         this.statsBatchSizes = statsBatchSizes;
         this.dataTimeRange = dataTimeRange;
         this.executionTimeRange = executionTimeRange;
         this.dataSeriesName = dataSeriesName;
 
-        // Sums the event counts using int arithmetic; an empty map gives 0, and a null value in
-        // the map would fail on unboxing.
+        // Sums the event counts using int arithmetic; an empty map gives 0. Both maps have been
+        // checked above, so every value is a non-null, non-negative count.
         statsEventCountTotal = statsBatchSizes.values().stream().collect(Collectors.summingInt(value -> value));
         analyticsEventCountTotal = analyticsBatchSizes.values().stream().collect(Collectors.summingInt(value -> value));
         
@@ -140,6 +142,25 @@
         return Maps.filterKeys(batch1, difference::contains);
     }
 
+    /**
+     * Rejects a batch map that holds a null or negative event count, naming the source, the data
+     * series and the offending batch id, so that bad input fails here rather than as an unboxing
+     * error or a silently skewed total.
+     */
+    private static void requireValidCounts(Map<String, Integer> batchSizes, String source, String dataSeriesName)
+    {
+        for (Map.Entry<String, Integer> entry : batchSizes.entrySet())
+        {
+            final Integer count = entry.getValue();
+            if (count == null || count < 0)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid %s event count %s for batch '%s' in data series %s",
+                        source, count, entry.getKey(), dataSeriesName));
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
